Both conversion directions spell out the same zero-as-unset rule for bubble heights four times: an if-block per height field, copied once for the platform builder and once for our own builder. The rule is defined only by a pair of comments that have to be kept in sync by hand. I'd like the rule to live in one place, so both directions share it and a future height-like field can't quietly drift from it. Behaviour must stay exactly as it is: zero values are never written, non-zero values are copied, and the order doesn't change.

Each direction copies two heights from the source object to the target builder: `getDesiredHeight` and `getDesiredHeightResId`. Each copy is a guarded call of the form "if the getter returns something other than 0, pass it to the matching setter". `toBubbleMetadata` does this twice against `Notification.BubbleMetadata.Builder`, and `fromBubbleMetadata` does it twice against `BubbleInfoBuilder`. That makes four if-blocks that differ only in the getter and the setter. Two comments explain the rule, the second saying that "the same zero-as-unset rule applies in reverse". That cross-reference is the only thing tying the two halves together.

The duplication exists because the two builders share no type. A common interface for "something with height setters" is not available, since one side is a platform class. So each direction repeats the rule inline. The rule itself is trivial, but it is written four times. Any future tweak, such as treating another field the same way, has to be made in every copy.

I want a single private static helper that takes the int value and the setter as a `java.util.function.IntConsumer`. It calls the setter only when the value is non-zero. Both builders' height setters take an int and return their builder. A method reference such as `builder::setDesiredHeight` therefore fits `IntConsumer`, and the returned builder is discarded. That matches the current code, which also ignores the return values of those calls. `java.util.function` is available well below API 30, so the class's `@RequiresApi(R)` floor is not an issue. The helper sits with the private constructor, so the two conversion methods stay at the bottom in their current order.

I considered two other options. One was to push the height copying into a per-direction helper taking the source object and the target builder. That still leaves two copies of the rule, just moved. The other was to fold the calls into the existing setter chain with a conditional argument. That cannot express "don't call the setter at all", which is the whole point of the rule. Passing 0 through would overwrite the builder's default. The consumer approach is the only one that keeps the call skipped while stating the condition once.

The behaviour must be identical, so ordering matters. Height is still applied before the resource id in both directions, as today. Each getter is now called once instead of twice when its value is non-zero. The getters are plain accessors, so nothing observable changes. The receiver in each method reference is evaluated when the reference is created. `builder` is assigned exactly once in the if/else above and never reassigned afterwards, so the bound instance is the one later built. Negative values are not special-cased today, since the test is `!= 0`, and the helper keeps exactly that comparison.

Take an info with desired height 0 and resource id 0x7f050001. Today the first if-block is skipped and `setDesiredHeightResId(0x7f050001)` is called. With the helper, the first call receives 0 and does nothing, and the second forwards 0x7f050001 to the same setter. In the other direction, take a metadata with height 320 and resource id 0. Today only `setDesiredHeight(320)` runs on `BubbleInfoBuilder`. With the helper the result is the same: one setter call with 320, none with 0.

Beyond the helper, the import has to be added and the `toBubbleMetadata` comment reworded. The `toBubbleMetadata` comment keeps its point that skipping preserves the platform builder's default. The `fromBubbleMetadata` comment still describes the reverse direction. The detailed explanation of zero-as-unset moves to the helper's javadoc, so it is stated once. The file's header comment says heights are copied only when non-zero, and that stays true. The callers in `BubbleInfo` reach this class only through the two static conversion methods, whose signatures and results do not change.

A test should cover each direction with four height combinations: neither set, only the height, only the resource id, and both. It should check that the built object reports the same values as before. It should also check that a zero field leaves the target at its default rather than being written as 0. A round-trip case, info to metadata and back, should reproduce the original heights. That confirms the shared rule is applied symmetrically.

@@ -14,6 +14,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.function.IntConsumer;
+
 @RequiresApi(Build.VERSION_CODES.R)
 class BubbleConverterApi30 {
 
@@ -21,6 +23,20 @@
      * Private constructor: the class holds only static helpers and is never instantiated.
      */
     private BubbleConverterApi30() {
+    }
+
+    /**
+     * Applies the zero-as-unset rule shared by both conversion directions: a height of 0 means
+     * unset, so the setter is only called for a non-zero value and the receiving builder otherwise
+     * keeps its own default instead of having 0 written into it.
+     *
+     * @param value  the height or height resource id read from the source object
+     * @param setter the matching setter on the target builder
+     */
+    private static void setIfNonZero(int value, IntConsumer setter) {
+        if (value != 0) {
+            setter.accept(value);
+        }
     }
 
     @Nullable
@@ -41,14 +57,10 @@
 
         builder.setDeleteIntent(info.getDeleteIntent()).setAutoExpandBubble(info.isAutoExpandBubble())
                 .setSuppressNotification(info.isNotificationSuppressed());
-        // A height of 0 means unset; skipping the call leaves the platform builder's own default
-        // instead of writing 0.
-        if (info.getDesiredHeight() != 0) {
-            builder.setDesiredHeight(info.getDesiredHeight());
-        }
-        if (info.getDesiredHeightResId() != 0) {
-            builder.setDesiredHeightResId(info.getDesiredHeightResId());
-        }
+        // Heights follow the zero-as-unset rule, so an unset height leaves the platform builder's
+        // own default in place.
+        setIfNonZero(info.getDesiredHeight(), builder::setDesiredHeight);
+        setIfNonZero(info.getDesiredHeightResId(), builder::setDesiredHeightResId);
         return builder.build();
     }
 
@@ -73,12 +85,8 @@
                 .setSuppressNotification(metadata.isNotificationSuppressed());
         // The same zero-as-unset rule applies in reverse, so a metadata with no height leaves the
         // BubbleInfoBuilder height setters uncalled.
-        if (metadata.getDesiredHeight() != 0) {
-            builder.setDesiredHeight(metadata.getDesiredHeight());
-        }
-        if (metadata.getDesiredHeightResId() != 0) {
-            builder.setDesiredHeightResId(metadata.getDesiredHeightResId());
-        }
+        setIfNonZero(metadata.getDesiredHeight(), builder::setDesiredHeight);
+        setIfNonZero(metadata.getDesiredHeightResId(), builder::setDesiredHeightResId);
         return builder.build();
     }
 }
